Asking for one mechanic's RMA hours or one branch's return documents means passing the same code twice, as both ends of a range, and a mismatch silently asks for something else. Callers need getHorasMecanico and getDocsVueltaSucursal, which take that code once; existing queries stay unchanged.

The hours query and getDocsVuelta are both built around ranges. getDocsVuelta takes sucursalInicial and sucursalFinal as separate strings, and the hours query takes a mechanic range that closes with mecanicoFinal before modo. When the caller wants a single mechanic or branch, the only way to say so is to repeat the code in two neighbouring String positions. The compiler cannot tell whether the two agree, so a slip becomes a different range.

I add two methods that take the code once and hand it to the existing range method as both bounds. Delegating beats issuing a fresh service call from each, because the operation name and parameter list then stay in one place and nothing new is asked of the server. Treating a blank final bound as equal to the initial one inside the range methods would also work, but it would alter what present callers send, so I leave those methods alone. Distinct names also read better than overloads that differ only in how many strings they take.

Today, hours for mechanic "M07" need "M07", "M07" ahead of modo; typing "M07", "M70" compiles and sends that wider range. With getHorasMecanico the caller passes "M07" once and both bounds carry it. Likewise getDocsVueltaSucursal with "2" sends "2" as sucursalInicial and "2" as sucursalFinal, while dates, movement codes and documents remain ranges. This relies on the service treating both bounds as inclusive, which is probably so but should be checked against it. A null or empty code is passed through twice, untouched.

OpusEspecialDistricompManagerWild extends this class, so it inherits both methods. Code that holds the manager through its interface will not see them, since I do not widen that contract here. The comment on ws says every method reads it, which stops being true, so I reword it. A test should pin that the single code lands in both bounds and that the other arguments keep their order.

@@ -16,8 +16,8 @@
 public class OpusEspecialDistricompManager implements IOpusEspecialDistricompManager {
 
 	/**
-	 * Protected and final: set once by the constructor, read by every method, and visible to the
-	 * WildFly subclass.
+	 * Protected and final: set once by the constructor, read by every method that calls the service
+	 * itself, and visible to the WildFly subclass.
 	 */
 	protected final OpusWSCall ws;
 
@@ -131,6 +131,25 @@
 			mecanicoFinal, modo);
 	}
 
+	/**
+	 * getHorasRMA for one mechanic: mecanico goes out as both mecanicoInicial and mecanicoFinal.
+	 */
+	public String getHorasMecanico(String enterprise, String user, String hash, String terminal, String fechaInicial,
+			String fechaFinal, String articuloInicial, String articuloFinal, String mecanico, String modo) throws Exception {
+		return getHorasRMA(enterprise, user, hash, terminal, fechaInicial, fechaFinal, articuloInicial, articuloFinal,
+			mecanico, mecanico, modo);
+	}
+
+	/**
+	 * getDocsVuelta for one branch: sucursal goes out as both sucursalInicial and sucursalFinal.
+	 */
+	public String getDocsVueltaSucursal(String enterprise, String user, String hash, String terminal, String fechaInicial,
+			String fechaFinal, String sucursal, String codMovInicial, String codMovFinal, String documentoInicial,
+			String documentoFinal) throws Exception {
+		return getDocsVuelta(enterprise, user, hash, terminal, fechaInicial, fechaFinal, sucursal, sucursal,
+			codMovInicial, codMovFinal, documentoInicial, documentoFinal);
+	}
+
 	public String getDocsVuelta(String enterprise, String user, String hash, String terminal, String fechaInicial,
 			String fechaFinal, String sucursalInicial, String sucursalFinal, String codMovInicial, String codMovFinal,
 			String documentoInicial, String documentoFinal) throws Exception {
